The factory promises to pick a constructor from the arguments in any order, but it fails to find some constructors that the arguments could satisfy. This happens when a parameter with a broad declared type, such as Object, comes before a narrower one. The broad parameter takes the argument the narrower one needs, and the constructor is rejected. Any constructor that some assignment of the arguments can fill should be found.

The matcher in `match` walks the parameters in order. It hands each one the first unused argument that `isInstance` accepts, marks it used, and never revisits that choice. When a later parameter finds nothing left, it returns null. `create` then treats the constructor as unsatisfiable. It either falls back to a smaller constructor or throws "No constructor of ... fits the arguments". The greedy choice is only wrong when an earlier parameter is broad enough to swallow an argument that a later, narrower parameter depends on. With subprograms, where callers pass loose `Object...` lists and skills take a Bucket and a SkillLevel, this is a realistic case.

Take a hypothetical skill with a public constructor (Object tag, SkillLevel level), called as `createSubprogram(key, level, new Object())`. Today `tag` grabs `level` because it comes first. The SkillLevel parameter is then offered only the plain Object, and `match` returns null. If no other constructor fits, the call throws IllegalArgumentException, although a valid assignment exists. With backtracking, `tag` first tries `level`, the rest fails, and it moves on to the plain Object. `level` then gets the SkillLevel and the constructor is chosen with both arguments. The existing call `createSubprogram("PassiveDamageSkill", new Object(), level)` still matches its SkillLevel-only constructor. The call with only `new Object()` still finds nothing and still throws IllegalArgumentException.

I want a depth-first search over the assignments, not some reordering trick such as sorting parameters from most specific to least specific. Sorting by type specificity is not well defined for interfaces and unrelated classes, and it would change which argument goes to which parameter in cases that work today. The search tries candidates in the same order the greedy loop did: parameters left to right, arguments in the order given. So the first complete assignment it finds is exactly the greedy one whenever greedy succeeds. Every constructor that matches today gets the same arguments in the same slots. Only constructors that were wrongly rejected become eligible. That can in principle let a larger constructor beat a smaller one that used to win, and that is exactly what the class comment promises.

The search is exponential in the worst case, but the argument lists here hold at most four non-null values and constructors have few parameters, so the cost does not matter. I keep `match` with the same signature and contract: an array in parameter order, or null. The recursion goes into a private helper that fills parameters from a given index and undoes its marks in `used` and `result` when a branch fails. The `result[i] == null` check disappears, since `available` never holds nulls and success is now reported by the helper's boolean. The Javadoc on `match` has to change, because "the first unused argument" no longer describes it.

A test should register a class whose constructor declares an Object parameter before a specific one. It should pass the specific argument first, and assert that the instance receives each argument in the right field. A second case should check that an argument list that greedy already handled resolves to the same constructor as before.

@@ -154,24 +154,35 @@
     }
 
     /**
-     * Gives each parameter the first unused argument assignable to it; null if some parameter
-     * gets none.
+     * Gives each parameter a distinct argument assignable to it, trying other arguments for
+     * earlier parameters when a later one is left without any; null if no such assignment exists.
      */
     private static Object[] match(Class<?>[] parameterTypes, ArrayList<Object> available) {
         Object[] result = new Object[parameterTypes.length];
         boolean[] used = new boolean[available.size()];
-        for (int i = 0; i < parameterTypes.length; i++) {
-            for (int j = 0; j < available.size(); j++) {
-                if (!used[j] && parameterTypes[i].isInstance(available.get(j))) {
-                    used[j] = true;
-                    result[i] = available.get(j);
-                    break;
+        return assign(parameterTypes, available, 0, result, used) ? result : null;
+    }
+
+    /**
+     * Fills the parameters from index i on, preferring for each the first unused argument that
+     * still lets the remaining parameters be filled.
+     */
+    private static boolean assign(Class<?>[] parameterTypes, ArrayList<Object> available, int i,
+                                  Object[] result, boolean[] used) {
+        if (i == parameterTypes.length) {
+            return true;
+        }
+        for (int j = 0; j < available.size(); j++) {
+            if (!used[j] && parameterTypes[i].isInstance(available.get(j))) {
+                used[j] = true;
+                result[i] = available.get(j);
+                if (assign(parameterTypes, available, i + 1, result, used)) {
+                    return true;
                 }
-            }
-            if (result[i] == null) {
-                return null;
+                used[j] = false;
+                result[i] = null;
             }
         }
-        return result;
+        return false;
     }
 }
